The safe password set screen tests only cover a full "123456" on the first entry and a wrong repeat. Two behaviours are left unchecked. Nothing pins down that the digits reach the confirm step in the order they were typed, and not merely as the right set of digits. Nothing shows that a partial entry of five digits keeps the user on the entry step. A regression in either would go unnoticed. Please add cases for both. Also make the wrong-repeat case confirm that the screen it starts over with really is the password set screen.

The test class starts SafePasswordSetActivity from an explicit intent and presses pad buttons, then reads the next started intent from the activity's shadow. Today there are two cases. The first starts with type 1, presses the six buttons in KEYS order and expects a type 2 intent carrying "123456" in "input_password" and the same "url". The second starts with type 2 and an earlier password of "654321", presses the same six buttons, idles two seconds and expects a type 0 intent that keeps the url.

Both cases type exactly the same sequence, 1 through 6 in ascending order. That leaves a real blind spot. An activity that collected the digits into a sorted structure, or rebuilt the string from pressed button ids in id order, would still produce "123456" and pass. The entry screen's whole job is to turn the keys pressed into the password string, so order matters. I want a case that types the buttons in reverse, 6 down to 1, on the type 1 entry. It should expect "654321" to arrive in "input_password" with type 2. Under the present lines nothing exercises that. With the new case, an order-losing implementation would yield "123456" and fail the assertion against "654321".

The second gap is the threshold. The header comment and the KEYS javadoc describe six pad buttons as one full entry, but no case checks what happens short of six. If the activity moved on after five digits, or after every digit, no existing test would check that directly, because they only inspect the first started intent after all six presses. So I add a case that presses the first five KEYS on a type 1 start. It then idles the main looper for two seconds, the same delay the wrong-repeat case allows for its start-over, so that a delayed jump would also be caught. After that it asserts that no activity was started and that the activity is not finishing. The activity probably just waits for the sixth digit. A null from getNextStartedActivity and a false isFinishing pin down exactly that.

The third point sharpens an existing check without loosening anything. The wrong-repeat case's comment says the screen "starts over", yet it only checks the type and url extras of whatever intent came next. Any started activity carrying those extras would satisfy it. I add the same class-name assertion the first case already makes, so the start-over intent must target SafePasswordSetActivity. The type 0 and url assertions stay exactly as they are.

With four cases, the build-then-idle prologue and the press loop would appear four times. I pull them into two small private helpers in the test class. One is launch, which builds the activity from the given intent with Robolectric.buildActivity, runs setup, idles the main looper and returns the activity. The other is press, which clicks a varargs list of button ids in order. The comment explaining why the activity is built from the intent moves onto launch, where the reason now lives. Passing KEYS to a varargs int parameter works directly, so the existing cases keep their behaviour: they still build from the same intents and press the same six buttons in the same order. I keep the intent construction inline in each test rather than adding a factory. The two new cases need only the type extra, while the existing ones carry specific extras that read best where they are asserted.

The new cases leave out the "url" extra because they make no claim about it. The url pass-through is already covered by both existing cases. I don't want to invent another jump target just to repeat that check. The activity probably tolerates a missing url on the entry step, since the url is simply copied forward. getStringExtra on the confirm intent would then return null, which neither new case inspects.

For the five-digit case I use Arrays.copyOf(KEYS, KEYS.length - 1). That ties the count to the KEYS table rather than a bare 5, so it stays "one short of a full entry" by construction. This needs a java.util.Arrays import, and assertNull and assertFalse join the existing static imports of assertEquals and assertTrue. The reversed sequence is built by walking KEYS from its last index down. That avoids relying on R.id values and keeps the button-to-digit mapping documented in one place.

For the reversed order, the presses are tv_button_6, tv_button_5, tv_button_4, tv_button_3, tv_button_2, tv_button_1. The expected intent targets type 2 with "654321". The existing first case, unchanged, still expects "123456". For the five-digit case, the presses are tv_button_1 to tv_button_5 and then two seconds of looper time pass. The expectation is that getNextStartedActivity is null and isFinishing is false. Under the present lines neither outcome is checked at all.

The file's header comment describes what the class does. It currently mentions only type 1 and type 2 flows with a full entry. I extend it to say that the order of the digits is kept and that fewer than six digits start nothing, so the comment matches the cases below it. The class javadoc's summary still holds, because the six-digit handoff is still what the suite centres on. No production code or names change, and nothing outside this test class relies on its private helpers.

@@ -3,7 +3,8 @@
  * presses the six pad buttons in KEYS order. It reads the next intent the activity started from
  * its shadow. Type 1 is the first entry and type 2 is the repeat, which carries the earlier
  * password in "input_password". In both cases the "url" jump target must be passed along
- * unchanged.
+ * unchanged. The digits must reach the confirm step in the order they were typed, and fewer
+ * than six digits must start nothing and leave the entry step open.
  */
 package com.syvero.tsetting.view;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,30 @@
         TAppManager.initApp(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Built from the intent so the extras are already present when the activity sets itself up.
+     */
+    private SafePasswordSetActivity launch(Intent start) {
+        SafePasswordSetActivity activity = Robolectric.buildActivity(SafePasswordSetActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the given pad buttons in the order given.
+     */
+    private static void press(SafePasswordSetActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void sixDigitsGoToTheConfirmStep() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SafePasswordSetActivity.class)
                 .putExtra("type", 1).putExtra("url", "toon://chat/openSession");
-        // Built from the intent so the extras are already present when the activity sets itself
-        // up.
-        SafePasswordSetActivity activity = Robolectric.buildActivity(SafePasswordSetActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (int key : KEYS) {
-            activity.findViewById(key).performClick();
-        }
+        SafePasswordSetActivity activity = launch(start);
+        press(activity, KEYS);
 
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(SafePasswordSetActivity.class.getName(), confirm.getComponent().getClassName());
@@ -68,20 +84,49 @@
     }
 
     @Test
+    public void theDigitsArePassedOnInTheOrderTyped() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SafePasswordSetActivity.class)
+                .putExtra("type", 1);
+        SafePasswordSetActivity activity = launch(start);
+
+        // Buttons 6 down to 1, so the password is "654321" and not the sorted digits.
+        int[] reversed = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            reversed[i] = KEYS[KEYS.length - 1 - i];
+        }
+        press(activity, reversed);
+
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, confirm.getIntExtra("type", 0));
+        assertEquals("654321", confirm.getStringExtra("input_password"));
+    }
+
+    @Test
+    public void fiveDigitsStayOnTheEntryStep() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SafePasswordSetActivity.class)
+                .putExtra("type", 1);
+        SafePasswordSetActivity activity = launch(start);
+
+        press(activity, Arrays.copyOf(KEYS, KEYS.length - 1));
+        // Looper time is idled as for the start-over, so a delayed jump would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongRepeatStartsOverWithTheJumpTarget() {
         Intent repeat = new Intent(RuntimeEnvironment.getApplication(), SafePasswordSetActivity.class)
                 .putExtra("type", 2).putExtra("input_password", "654321").putExtra("url", "toon://chat/openSession");
-        SafePasswordSetActivity activity = Robolectric.buildActivity(SafePasswordSetActivity.class, repeat).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (int key : KEYS) {
-            activity.findViewById(key).performClick();
-        }
+        SafePasswordSetActivity activity = launch(repeat);
+        press(activity, KEYS);
         // The start-over happens only after looper time passes, so two seconds are idled before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SafePasswordSetActivity.class.getName(), again.getComponent().getClassName());
         // "123456" does not match "654321", so the screen starts over with type 0 and keeps the
         // url.
         assertEquals(0, again.getIntExtra("type", 0));
